On the first launch after an app update, startup records the new version before the upgrade check and the rest of startup have run. If the process dies in between, the next launch treats the version as unchanged: the old session is restored and the listener is told nothing changed, so the change is never reported. A second start made before the first finishes loses it the same way. A changed version should keep counting as changed until startup reaches the point of telling the listener. Listeners should still find the new version saved when they are called.

The fault is one of timing. start reads the version saved under "app_code", compares it with the running one and, when they differ, writes the new value straight away. The result of that comparison is only reported much later, at the end of run, and run itself is only reached through the completion of checkUpgrade. So the saved value says "this version has been dealt with" while nearly everything that deals with it is still to come.

Take "5.1" saved and "5.2" running. Today start sets appCodeChanged to true and stores "5.2" at once. If the process is killed during the upgrade check, the next launch reads "5.2", compares it with "5.2" and gets false. It takes the else branch, restores the saved session and eventually calls onInitFinished(false). No listener ever receives true for that update. With the write held back, the store still says "5.1" after the kill, so the next launch gets true again, skips the restore as the interrupted launch did, and reports true when it gets to the end.

The same early write hurts without any kill. The flag and the listener are single fields on the object, so a second start before run overwrites both. The second call reads the "5.2" that the first one just stored, sets the flag to false, and the pending run then reports false. Once the write waits for run, both calls compare against "5.1" and both leave the flag true. A start made after a completed run still reads "5.2" and sees no change, as it should.

I want start to remember the version it still owes to the store, and run to write it. Looking the version up again in run would also work, but then run would have to decide from appCodeChanged alone, and that flag stays true after the value is stored. A separate field that is empty when nothing is owed says exactly what is needed. The unchanged branch empties it too, so a leftover from an earlier start cannot be written later.

Where in run the write goes matters. Putting it after the listener returns looks stricter, but it changes what a listener finds: today "app_code" already holds the new version by the time onInitFinished is called, and a listener that called start again would then see a change every time and could go round forever. Writing immediately before the call keeps that view intact and leaves only a tiny gap between the write and the report. LoginResultHandler implements InitListener, and its onInitFinished(boolean) keeps its signature and its moment in the sequence.

The write must not depend on there being a listener. run already tolerates a null callback, and start currently saves the version in that case as well, so the write sits outside that null test. On threads, run executes wherever the completion task puts it, so I take the held value into a local and clear the field before writing. If another start sets the field again in the meantime, its value is not wiped, and the worst outcome is that the same version is stored twice.

A first launch behaves like an update: the default "" differs from "5.2", so it counts as changed, and now it keeps doing so until a startup gets through. The key, the value and the way they are written stay the same, so existing installs need nothing. What still has to be checked is whether anything that runs during the upgrade check reads "app_code" itself, since it would now find the older version there; probably nothing does, but it deserves a search. The descriptive comments that say start saves the version have to follow.

A test should start with "5.1" stored and "5.2" running, and assert that "5.1" is still stored before run and "5.2" is stored when the listener is called with true. It should also call start twice before run and expect true, then start once more after run and expect false with the session restored. A start with a null listener should still leave "5.2" stored after run.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's startup in two stages. start records the listener and compares the current app
- * version with the one saved under "app_code", saving it when different and otherwise restoring
- * the session. It then calls checkUpgrade, passing itself as the runnable that the check's
- * completion task runs. run registers the bundle manager, starts device monitoring, uploads stored
- * swipe records once, and starts network log upload and push registration on an IO thread. It then
- * starts the security guard, fetches payment codes and tells the listener whether the version
- * changed.
+ * version with the one saved under "app_code", holding a different one for run to save and
+ * otherwise restoring the session. It then calls checkUpgrade, passing itself as the runnable that
+ * the check's completion task runs. run registers the bundle manager, starts device monitoring,
+ * uploads stored swipe records once, and starts network log upload and push registration on an IO
+ * thread. It then starts the security guard, fetches payment codes, saves a changed version and
+ * tells the listener whether the version changed.
  */
 package app.common;
 
@@ -58,6 +58,12 @@
     public boolean appCodeChanged = false;
     public InitListener callback;
 
+    /**
+     * The changed version that start found and run has not saved yet, or null when there is
+     * nothing to save.
+     */
+    private String pendingAppCode;
+
     public StartupTask() {
     }
 
@@ -108,6 +114,16 @@
         LogHub.debug("StartInit over:", new SimpleDateFormat("mm : ss").format(System.currentTimeMillis()));
         SecurityService.startGuard();
         PaymentCodeConfig.getInstance().fetchPaymentCodeList();
+        // Saved only now, so a startup that dies earlier still counts as a changed version on the
+        // next launch. The listener already finds the new version saved when it is called.
+        String appCode = pendingAppCode;
+        // Cleared before saving so a value set by another start in the meantime is kept.
+        pendingAppCode = null;
+        if (appCode != null) {
+            PreferenceHelper helper = PreferenceHelper.getInstance();
+            helper.editor.putString("app_code", appCode);
+            helper.save();
+        }
         // The listener is called on whichever thread runs this method, after the IO work has only
         // been scheduled.
         if (callback != null)
@@ -120,13 +136,13 @@
         // Default "" makes a first launch count as a changed version.
         String cache = PreferenceHelper.getInstance().preferences.getString("app_code", "");
         appCodeChanged = !cache.equals(appCode);
-        // A new version is saved and the session is not restored here; an unchanged version
-        // restores the saved session instead.
+        // A new version is held for run to save and the session is not restored here; an unchanged
+        // version restores the saved session instead. Until run saves it, every start sees the
+        // version as changed.
         if (appCodeChanged) {
-            PreferenceHelper helper = PreferenceHelper.getInstance();
-            helper.editor.putString("app_code", appCode);
-            helper.save();
+            pendingAppCode = appCode;
         } else {
+            pendingAppCode = null;
             SessionHelper.getInstance();
             SessionHelper.restore();
         }
